The profiler's timings are hard to trust once timers run inside one another. A key's total includes everything timed inside it, so the table cannot show where time is really spent. A timer restarted under the same key, by recursion or from another thread, also spoils the outer measurement.

Wanted: each start pairs with its own stop, and the printed table gets a last column, Self, with the time not covered by timers nested inside. A stop with no start left to match should record nothing, and switching the profiler off should forget timers still running. Durations passed in directly count fully as self time.

At the moment a running timer is nothing but a timestamp stored under its key. startTimer puts System.currentTimeMillis() into a map, and stopTimer looks the key up and records the difference. That works for one timer at a time, but the structure has no notion of one timer running inside another, or of two timers sharing a key. Both shortcomings in the report come from that.

Nesting looks like the normal case in this program. The event loop times getCommand and each command under its own name, the Swing commands time themselves under their class names, and sendEventDirect is timed as well. A command that sends an event directly is therefore probably counted in more than one row, and its own row does not say how much of the time is its own.

Take an outer timer "open" that runs from 0 to 100 and a "sendEventDirect" that runs inside it from 20 to 80. The present lines record 100 for the first and 60 for the second. Both figures are correct as inclusive times, but together they make 160 out of 100 elapsed milliseconds. With self time added, "open" shows 100 total and 40 self, "sendEventDirect" shows 60 and 60, and the self figures add up to the real 100.

The same-key case is worse, because the recorded number is wrong and not just hard to interpret. Suppose "X" starts at 0, starts again at 10, stops at 30 and stops at 50. The second start overwrites the first, so the two stops record 20 and 40, both measured from 10. The outer run really lasts 50. With proper pairing the samples are 20 and 50, and the self times are 20 and 30, which again add up to the 50 that pass.

Threads hit the same weakness. If one thread starts "X" at 0 and another starts it at 10, and they stop at 20 and 30, the current code records 10 and 20, although each thread spends 20. So a running timer has to know its thread as well as its key. I make it a small object, Running, holding key, thread, start time, the timer it started inside, and the nested time collected so far. The pending ones go into a list in start order, and a lookup from the end finds the innermost match.

One alternative is a strict stack per thread, where stopping a timer throws away everything started after it. That is tidy, but it loses samples that are recorded today: start A, start B, stop A, stop B gives a sample for both keys now, and a strict stack would drop B. Removing only the matched entry keeps that pattern working. I expect only a handful of timers to be pending at once, so a linear scan should cost very little.

The parent is fixed when the timer starts, not looked up when it stops. In the overlapping pattern, B belongs to A even if A finishes first. B's duration then goes to an object nobody reads any more, which does no harm. If I searched for a parent at stop time instead, B could be charged to whatever encloses A, on top of A's own duration, and that outer self time could come out too small or even negative. With the parent fixed at the start, a timer's direct children never overlap one another, and a child that stops in time lies wholly inside its parent.

A timer might also be started on one thread and stopped on another. The present map allows that without noticing, and I still have to check whether any caller relies on it. To be safe, stopTimer first looks for a match on its own thread and falls back to the newest match on any thread. The price is that a stray stop can use up another thread's start, but only when its own thread has nothing under that key.

Because a matched timer is now consumed, a second stop after a single start records nothing. Today it adds a second sample from the same start, which raises the count and the total for work that has already been measured. The extra sample means nothing, and keeping the start around would break the pairing, so this is a deliberate change in results. A stop with no start at all still records nothing, as now.

Switching off needs care as well. stopTimer returns at once when the profiler is inactive, so a timer running at that moment never sees its stop. With a map the leftover is overwritten by the next start of the key. In a list it would stay, and a stop in a later session could pick it up and record the whole pause. So setActive(false) clears the pending timers under the lock, while setActive(true) leaves them alone and calling it twice is harmless. A timer that spans an off and on again is lost, which I prefer to a sample that includes time nobody was profiling.

One gap remains: code that throws between start and stop leaves its entry behind while the profiler stays active. Later timers of the same key still pair correctly, because the newest match wins. The abandoned entry never reports its duration to its parent, though, and timers started after it in the same enclosing run are credited to it, so that enclosing run shows too much self time. Such entries go away with reset or when the profiler is switched off. I accept that, since the strict alternative loses valid samples.

The public add method keeps its signature and its meaning. A duration measured elsewhere comes with no information about what happened inside it, so all of it counts as self time. It delegates to a private overload that takes the self time too, and stopTimer calls that overload directly. I also do not charge such a duration to the timer that happens to be running, because nothing says when it was measured. The existing total, minimum, maximum and count arithmetic is untouched.

In the printed table Self goes at the end, after Min. Putting it beside Duration would read a little better, but it would shift every later column for anyone who pastes the tab-separated output into a spreadsheet or picks fields by position. The rows still come in the order sortedKeys gives, and the average is still the truncated total divided by the count.

Tests should pin down the pairing above all. The nested case should give self times that add up to the outer duration, and the recursive case two samples with the outer one measured from the first start. Two stops after one start should leave a count of 1, overlapping timers should give one sample each, and a stop after switching off and on again should record nothing. Since the clock is read directly, tests need short sleeps with tolerant bounds. The direct add path can be checked exactly: samples of 5 and 3 should print a total of 8 and a self time of 8.

@@ -1,13 +1,16 @@
 /*
  * Collects named timing samples in milliseconds and prints, per key, the total, count, average,
- * maximum and minimum, sorted by total time with the largest first. startTimer stores a start
- * timestamp under a key, and stopTimer adds the elapsed time to that key's Data through add. Both
- * timer calls do nothing unless the profiler is active, but add records whatever it is given.
- * Statistics and pending start times live in two maps that share the instance lock, and
+ * maximum, minimum and self time, sorted by total time with the largest first. startTimer begins
+ * a timer under a key, and stopTimer ends the innermost timer with that key and adds the elapsed
+ * time to the key's Data. Timers may nest, also under the same key, and each thread has its own
+ * nesting. Self time is the elapsed time minus the time of the timers nested directly inside.
+ * Both timer calls do nothing unless the profiler is active, but add records whatever it is
+ * given. The statistics map and the list of running timers share the instance lock, and
  * theProfiler offers one shared instance.
  */
 package garvinia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,10 +25,12 @@
         public long minDuration = 0;
         public long maxDuration = 0;
         public int count = 0;
+        public long selfDuration = 0;
         
-        public void add(long duration)
+        public void add(long duration, long self)
         {
             totalDuration += duration;
+            selfDuration += self;
             // The first sample always sets the minimum because count is still 0, so the initial 0
             // never survives as a false minimum; e.g. samples 5 then 3 give min 3, max 5, total 8,
             // count 2.
@@ -37,8 +42,33 @@
         }
     }
     
+    /**
+     * A timer that has been started and not yet stopped.
+     */
+    private class Running
+    {
+        public final String key;
+        public final Thread thread;
+        /** The timer this one was started inside, or null for an outermost timer. */
+        public final Running parent;
+        public final long startTime;
+        /** Total time of the timers started directly inside this one that have stopped. */
+        public long nestedDuration = 0;
+        
+        public Running(String key, Thread thread, Running parent)
+        {
+            this.key = key;
+            this.thread = thread;
+            this.parent = parent;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+    
     private HashMap<String,Data> myData;
-    private HashMap<String,Long> myTimers;
+    /**
+     * Running timers of all threads, in the order they were started.
+     */
+    private ArrayList<Running> myTimers;
     /**
      * Only startTimer and stopTimer check this flag; add, reset and print work either way.
      */
@@ -47,7 +77,7 @@
     public Profiler()
     {
         myData = new HashMap<String,Data>();
-        myTimers = new HashMap<String,Long>();
+        myTimers = new ArrayList<Running>();
     }
     
     public boolean isActive()
@@ -57,7 +87,14 @@
     
     public void setActive(boolean flag)
     {
-        myIsActive = flag;
+        synchronized (this)
+        {
+            myIsActive = flag;
+            // Stops are ignored while inactive, so timers still running now would never end and
+            // could be matched by a stop in a later session.
+            if (!flag)
+                myTimers.clear();
+        }
     }
     
     public void reset()
@@ -70,13 +107,20 @@
     }
     
     public void add(String key, long duration)
+    {
+        // Nothing is known about what ran inside a duration measured elsewhere, so all of it
+        // counts as self time.
+        add(key, duration, duration);
+    }
+
+    private void add(String key, long duration, long self)
     {
         synchronized (this)
         {
             Data d = myData.get(key);
             if (d == null)
                 d = new Data();
-            d.add(duration);
+            d.add(duration, self);
             myData.put(key, d);
         }
     }
@@ -88,10 +132,27 @@
 
         synchronized (this)
         {
-            // A second start for the same key overwrites the first. The entry is not removed on
-            // stop, so two stops after one start record two samples measured from the same start.
-            myTimers.put(key, new Long(System.currentTimeMillis()));
-        }
+            // The parent is fixed here, so that timers which overlap without nesting properly
+            // are never charged twice to the timer around them.
+            Thread thread = Thread.currentThread();
+            myTimers.add(new Running(key, thread, findRunning(null, thread)));
+        }
+    }
+
+    /**
+     * Returns the most recently started timer that is still running, or null if there is none.
+     * A null key matches every key and a null thread every thread. Call with the lock held.
+     */
+    private Running findRunning(String key, Thread thread)
+    {
+        for (int i = myTimers.size() - 1; i >= 0; i--)
+        {
+            Running timer = myTimers.get(i);
+            if ((key == null || key.equals(timer.key)) &&
+                (thread == null || thread == timer.thread))
+                return timer;
+        }
+        return null;
     }
 
     public void stopTimer(String key)
@@ -101,11 +162,24 @@
 
         synchronized (this)
         {
-            // A stop with no earlier start, or after reset, records nothing. The nested call to
-            // add takes the same lock again, which Java monitors allow because they are reentrant.
-            Long timer = myTimers.get(key);
+            // A timer may be stopped by another thread than the one that started it, but a timer
+            // of the current thread goes first.
+            Running timer = findRunning(key, Thread.currentThread());
+            if (timer == null)
+                timer = findRunning(key, null);
+
+            // A stop with no start left to match, or after reset, records nothing. The nested
+            // call to add takes the same lock again, which Java monitors allow because they are
+            // reentrant.
             if (timer != null)
-                add(key, System.currentTimeMillis() - timer);
+            {
+                long duration = System.currentTimeMillis() - timer.startTime;
+                // Only the matched timer goes; later ones may still get their own stop.
+                myTimers.remove(timer);
+                if (timer.parent != null)
+                    timer.parent.nestedDuration += duration;
+                add(key, duration, duration - timer.nestedDuration);
+            }
         }
     }
 
@@ -141,7 +215,7 @@
 
     public void print()
     {
-        System.out.println("Key\tDuration\tCount\tAverage\tMax\tMin");
+        System.out.println("Key\tDuration\tCount\tAverage\tMax\tMin\tSelf");
         for (String key : sortedKeys())
         {
             Data d = myData.get(key);
@@ -150,7 +224,8 @@
             System.out.println(key + "\t" + d.totalDuration + "\t" + d.count +
                                         "\t" + (d.totalDuration/d.count) +
                                         "\t" + d.maxDuration +
-                                        "\t" + d.minDuration);
+                                        "\t" + d.minDuration +
+                                        "\t" + d.selfDuration);
         }
     }
 }
